The dialog that asks a user to complete their registration always shows the same title, description and action button text, whichever screen asked for it. A screen where someone joins a sponsor and a screen where someone leaves one therefore explain themselves in identical words, and neither can say why registration is needed at that point. Let a caller of RegisterValidator.validateCompleteRegistration choose those three texts as string resources. Callers that choose nothing must keep compiling and keep getting today's wording, and the permission check, the reported outcomes and the rest of the dialog should behave as they do now.

The registration dialog takes its wording straight from fixed resources. The title and description go into DialogLoader.baseCancelableInsideIllustration as R.string.dialog_complete_registration_text_view_title and R.string.dialog_complete_registration_text_view_description, and the action button gets R.string.dialog_complete_registration_button through addText. The public entry point accepts only an activity, an editorial and a callback, so a caller has no way to influence any of the three.

This matters because the check serves more than one purpose. LeaveSponsorActivity and TeamSponsorRegistrationActivity both call validateCompleteRegistration with those three arguments. Judging by their names, one is about leaving a sponsor and the other about signing up with one, so the reason for interrupting the user probably differs between them. One generic explanation has to cover both, and any later screen would inherit it too.

The smallest addition that fits is a second form of validateCompleteRegistration that also takes three string resource ids. The existing three-argument form stays and hands over the three ids that are fixed today. The two forms differ in argument count, so calls already written resolve exactly as before. The permission check lives in the longer form only, which avoids two copies of that logic drifting apart. I keep the callback as the last argument, because the activities pass an anonymous class there and it reads best at the end of a call.

I considered deriving the wording from the EditorialVO, since it is already passed in. But the editorial says which sponsor is involved, not what the user is trying to do, so joining and leaving the same sponsor would still look alike. Letting the caller set texts on the dialog from beforeRequestAuthorization does not work either: that callback fires before buildRegistrationDialog is called, so there is no dialog to adjust yet. Plain resource ids match what the dialog builder already receives, and they leave translation to the normal resource system. Marking them with StringRes lets lint catch a layout or view id passed by mistake, which is worth having with three ints side by side.

Take a call with three arguments for a user who lacks permission. Under the present lines the dialog opens with the title dialog_complete_registration_text_view_title and the button dialog_complete_registration_button. Under the new lines the short form passes those same ids through, so the dialog reads the same. Now suppose a leave screen wants its own title, description and button label. Today it cannot express that at all; with the longer form, its three ids reach baseCancelableInsideIllustration and addText in place of the standard ones.

There are a few edges to be clear about. The texts matter only when permission is missing, because only notPermitted builds the dialog; a caller whose user is already registered supplies them to no effect. All three are required together in the longer form, so someone who wants to change only the title repeats the standard ids for the others. I prefer that to treating zero as a request for the default, which would hide a forgotten argument. An id that matches no string probably fails when the dialog is built, as any bad resource id does, and I add no handling for it.

The cancel button's wording is not set where the dialog is assembled; only a click listener is attached to it there. It stays outside this option, as do the click listeners, which keep the same views and the same order. The ids have to travel from the public method through notPermitted into buildRegistrationDialog, so that private method gains three parameters as well. The class comment should also say that the wording can now come from the caller.

A test should pin down two things on the path without permission: the short form shows the three standard texts, and the longer form shows each supplied text in its own slot. Using three distinct strings in the second case matters, because swapped title and description ids would still compile. It is also worth checking that beforeRequestAuthorization still fires before the dialog appears in both forms.

@@ -4,7 +4,8 @@
  * not, beforeRequestAuthorization fires, then a registration dialog is shown and its sponsor item
  * is filled with the editorial. The dialog's action button runs completeRegistration, which starts
  * a GloboAuth login and maps success, failure and cancel onto the callback. Both GloboAuth calls
- * are preceded by setActivity on the instance from Companion.getInstance().
+ * are preceded by setActivity on the instance from Companion.getInstance(). The dialog shows the
+ * standard registration texts unless the caller supplies its own.
  */
 package br.com.ralratro.cartolafc.common;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import br.com.ralratro.cartolafc.Horizon.HorizonTracker;
 import br.com.ralratro.cartolafc.R;
@@ -43,6 +45,28 @@
             @NonNull final Activity activity,
             final EditorialVO editorialVO,
             @NonNull final RegisterValidator.OnRegisteredCallback onRegisteredCallback) {
+        validateCompleteRegistration(activity, editorialVO,
+                R.string.dialog_complete_registration_text_view_title,
+                R.string.dialog_complete_registration_text_view_description,
+                R.string.dialog_complete_registration_button,
+                onRegisteredCallback);
+    }
+
+    /**
+     * Runs the same check with the caller's own dialog texts, so that a screen can explain why the
+     * registration is needed there. The texts are used only on the not-permitted path.
+     *
+     * @param titleRes       title of the registration dialog
+     * @param descriptionRes description shown with the title
+     * @param buttonRes      label of the action button that starts the login
+     */
+    public static void validateCompleteRegistration(
+            @NonNull final Activity activity,
+            final EditorialVO editorialVO,
+            @StringRes final int titleRes,
+            @StringRes final int descriptionRes,
+            @StringRes final int buttonRes,
+            @NonNull final RegisterValidator.OnRegisteredCallback onRegisteredCallback) {
         // editorialVO carries no @NonNull, yet it and its service id are dereferenced here, so
         // callers must pass both non-null.
         final String serviceId = editorialVO.getServiceId().toString();
@@ -61,7 +85,8 @@
             public void notPermitted() {
                 onRegisteredCallback.beforeRequestAuthorization();
 
-                Morpheus dialog = buildRegistrationDialog(activity, serviceId, onRegisteredCallback);
+                Morpheus dialog = buildRegistrationDialog(activity, serviceId, titleRes,
+                        descriptionRes, buttonRes, onRegisteredCallback);
                 // findViewById can return null, so the sponsor item is configured only when the
                 // dialog layout contains it; the cast assumes that view is a CustomSponsorItem.
                 View dialogView = dialog.findViewById(R.id.custom_dialog_sponsor_item);
@@ -121,6 +146,9 @@
 
     private static Morpheus buildRegistrationDialog(@NonNull final Activity activity,
                                                     final String serviceId,
+                                                    @StringRes final int titleRes,
+                                                    @StringRes final int descriptionRes,
+                                                    @StringRes final int buttonRes,
                                                     @NonNull final RegisterValidator
                                                             .OnRegisteredCallback onRegisteredCallback) {
         final Morpheus dialogContainer;
@@ -147,10 +175,10 @@
                 };
 
         dialogContainer = DialogLoader.baseCancelableInsideIllustration(activity,
-                R.string.dialog_complete_registration_text_view_title,
-                R.string.dialog_complete_registration_text_view_description)
+                titleRes,
+                descriptionRes)
                 .addText(R.id.custom_dialog_button_action,
-                        R.string.dialog_complete_registration_button)
+                        buttonRes)
                 .addClickToView(R.id.custom_dialog_button_action, completeRegistrationListener)
                 .addClickToView(R.id.custom_dialog_button_cancel, dismissListener)
                 .addClickToView(R.id.custom_dialog_content_root, dismissListener)
